The smooth scroll detector assumes the visible area is always 1920 units wide. That number is written into the check that decides whether there is anything to scroll, into the left clamp and into the right-end snap. Scenes whose camera shows a different width get wrong bounds at both ends, and content narrower than 1920 never scrolls. Scenes need a way to give the detector their real view width, both when it is built and later if the width changes. Existing callers that pass only a camera, scene and scrollable width must behave exactly as they do now.

The updater in this class does three things with the camera besides moving it. It returns early unless xMax is at least 1920. After each move it checks whether the camera's left bound has gone below zero and, if so, resets the bounds to 0 through 1920. Near the right end it snaps the bounds to xMax - 1900 through xMax + 20 once xMin reaches xMax - 1950. All three only make sense for a camera that shows exactly 1920 units across.

Seen in terms of a view width, the right snap is simpler than the literals suggest. xMax - 1900 to xMax + 20 is a window 1920 wide whose right edge sits 20 past xMax. The trigger xMax - 1950 is that same width plus 30 before the end. So the hidden rule is: snap to one view width ending 20 past xMax, once xMin comes within one view width plus 30 of xMax. The left clamp is one view width starting at zero. The early return means the content is narrower than the view.

A camera with a different width breaks all three. The left clamp would set bounds that stretch or squash the view. The right snap would fire at the wrong place and size the window wrongly. The guard would stop the updater for any content narrower than 1920, even when that content is wider than a smaller view and could scroll.

I want the width to be an option that defaults to 1920. I will add a VIEW_WIDTH_DEFAULT constant of 1920f and a field mViewWidth with that initial value. I will also name the 30 and the 20 as RIGHT_SNAP_SLACK and RIGHT_EDGE_PADDING, so the snap reads as width arithmetic rather than as three unrelated numbers. The updater then checks xMax < mViewWidth, clamps to 0 through mViewWidth, triggers at xMax - mViewWidth - RIGHT_SNAP_SLACK, and snaps to xMax - mViewWidth + RIGHT_EDGE_PADDING through xMax + RIGHT_EDGE_PADDING.

Because mViewWidth is set by a field initializer, every existing constructor path gets 1920 with no change to those constructors. The existing calls pass a camera, a scene and one float (3810, 10 + initialX, or a computed nextX plus text width), so they keep resolving to the three-argument constructor. For the width itself I am adding a new constructor taking camera, scene, xMax and viewWidth. It delegates to the three-argument one and then stores the width. Its parameter order differs from the existing four-argument constructor, whose first parameter is the float trigger distance, so no call becomes ambiguous. I am also adding getViewWidth and setViewWidth, because a scene may learn its camera width only after building the detector, or may see it change.

I considered reading the width from the ZoomCamera on every frame instead of storing it. That does not work here. The updater itself rewrites the camera's X bounds, so on the next frame it would read back a width it had set itself. Once the snap has run, the original value is gone. A stored value that only the caller sets avoids that loop.

Worked through with numbers: for xMax 3000 and the default width, the trigger is 3000 - 1920 - 30 = 1050. The snapped bounds are 3000 - 1920 + 20 = 1100 through 3020. That matches the current literals exactly, so the scene constructed with 3810 and the others see no difference. With a width of 1280 and the same xMax, the snap fires once xMin reaches 1690 and sets 1740 through 3020. The left clamp gives 0 through 1280 instead of 0 through 1920. Content of width 1500 scrolls with a 1280 view, where today the guard stops it.

Some comments become false or ambiguous and need fixing. The xMax documentation says the updater does nothing below 1920; it should say below the view width. It also says only the three-argument constructor sets xMax, which is no longer the only one. The note on the early return calls the speed-taking constructor "the four-argument constructor", which would now be ambiguous, so I will describe it by what it takes. The example on the right snap will spell out both the default case and a narrower one.

On edge cases: the setter does no validation. A width of zero or less would make the guard pass for any positive xMax and produce degenerate bounds. That is the caller's mistake, just as an unreasonable xMax is today, and I would rather not invent a rejection policy. The new value takes effect on the next frame, since the updater reads the field each time. The arithmetic on whole-number floats in these ranges stays exact, so the default case computes the same values as the integer literals did. The existing four-argument constructor still leaves xMax at zero, so it remains inert, as its comment says.

A test should pin down the default behaviour: with the three-argument constructor and xMax 3000, after offsets push xMin past 1050 the bounds should be 1100 through 3020, and a negative xMin should give 0 through 1920. With a width of 1280 set through the new constructor or the setter, the same steps should give 1740 through 3020 and 0 through 1280. A width of 1280 with xMax 1500 should move the camera, while the default width with that xMax should leave it untouched.

@@ -21,6 +21,12 @@
 
 	private static final float SCROLL_SPEED_DEFAULT = 12f;
 	private static final float TRIGGER_SCROLL_MINIMUM_DISTANCE_DEFAULT = 10f;
+	/** Visible width the camera bounds are sized to unless a caller gives another one. */
+	private static final float VIEW_WIDTH_DEFAULT = 1920f;
+	/** How far beyond one view width before the right end the bounds snap. */
+	private static final float RIGHT_SNAP_SLACK = 30f;
+	/** How far past xMax the snapped right bound reaches. */
+	private static final float RIGHT_EDGE_PADDING = 20f;
 
 	// ===========================================================
 	// Fields
@@ -35,10 +41,17 @@
 	private Scene mScene;
 
 	/**
-	 * Total scrollable width. Only the three-argument constructor sets it, after enable has
-	 * already run, and the updater does nothing while it is below 1920.
+	 * Total scrollable width. Only the constructors taking a camera, scene and width set it,
+	 * after enable has already run, and the updater does nothing while it is below the view
+	 * width.
 	 */
 	private float xMax;
+
+	/**
+	 * Width the camera shows at once. The left clamp and the right-end snap size the camera
+	 * bounds to it.
+	 */
+	private float mViewWidth = VIEW_WIDTH_DEFAULT;
 
 	// ===========================================================
 	// Constructors
@@ -64,6 +77,15 @@
 		this.xMax = xMax;
 	}
 
+	/**
+	 * Like the three-argument constructor, but for a camera that does not show 1920 units
+	 * across.
+	 */
+	public SmoothScrollDetector(ZoomCamera camera, Scene scene, float xMax, float viewWidth) {
+		this(camera, scene, xMax);
+		this.mViewWidth = viewWidth;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -76,6 +98,17 @@
 		mScene.registerUpdateHandler(mUpdateHandler);
 	}
 
+	public float getViewWidth() {
+		return mViewWidth;
+	}
+
+	/**
+	 * Changes the width the camera bounds are sized to. It is used from the next frame on.
+	 */
+	public void setViewWidth(float viewWidth) {
+		mViewWidth = viewWidth;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -84,8 +117,9 @@
 
 		public void onUpdate(float pSecondsElapsed) {
 
-			// With the four-argument constructor xMax stays 0, so this returns on every frame.
-			if (xMax < 1920)
+			// With the constructor that takes a scroll speed xMax stays 0, so this returns on
+			// every frame. Content narrower than one view width has nothing to scroll either.
+			if (xMax < mViewWidth)
 				return;
 
 			if(mScrollAmountX != 0 || mScrollAmountY != 0) {
@@ -109,15 +143,15 @@
 
 				if (mCamera.getXMin() < 0) {
 					mCamera.setXMin(0);
-					mCamera.setXMax(1920);
+					mCamera.setXMax(mViewWidth);
 				}
 
-				// Near the right end the bounds snap to xMax-1900 through xMax+20. For xMax 3000
-				// this fires once xMin reaches 1050 and sets the bounds to 1100 through 3020.
-				if (mCamera.getXMin() >= xMax - 1950) {
-					mCamera.setXMin(xMax - 1900);					
-					mCamera.setXMax(xMax + 20);
-
+				// Near the right end the bounds snap to one view width ending at xMax+20. With the
+				// default width of 1920 and xMax 3000 this fires once xMin reaches 1050 and sets the
+				// bounds to 1100 through 3020; a width of 1280 fires at 1690 and sets 1740 through 3020.
+				if (mCamera.getXMin() >= xMax - mViewWidth - RIGHT_SNAP_SLACK) {
+					mCamera.setXMin(xMax - mViewWidth + RIGHT_EDGE_PADDING);
+					mCamera.setXMax(xMax + RIGHT_EDGE_PADDING);
 				}
 
 				mScrollAmountX -= finalX;
